The booking screen test checks where the page's bridge leads for back_list, back and back_home, but it only checks half of each outcome. It never confirms that back_list leaves the booking screen open, or that back and back_home close the screen without starting something else. It also never checks what happens when the page sends a message the screen does not know. I would like the test to pin down that unknown messages leave the screen open and start nothing, and to make each known message's outcome complete, so that a stray navigation or an early finish gets caught.

The single test logs in, opens the booking activity, checks the loaded URL, posts the page and the submit form, and counts the user's bookings. Then it drives the JavaScript bridge through the bridge helper. That helper fetches the object registered as "demo" on the WebView, invokes webForAndroid reflectively, and idles the main looper. After back_list it asserts that the next started activity is MyBookSeatsActivity. After back it asserts that the activity is finishing. It then opens a second activity and asserts that back_home finishes it.

Each of these checks covers only one side of the outcome. For back_list, nothing says the booking screen stays open. If the activity also called finish on that branch, the test would still pass. For back and back_home, nothing says no activity was started. A branch that fell through into the list-opening code and also finished would pass as well. Since the class comment promises "to check where each message leads", these gaps are real.

The test also never sends a message the screen does not handle. The page is loaded from a server, so anything the script passes reaches webForAndroid. The activity probably compares the string against a fixed set of values, and anything else should do nothing. That is worth pinning: a default branch that finishes the screen, or a loose comparison that treats a near-miss as back_list, would go unnoticed today.

The work is all in the test file. First I add assertFalse and assertNull to the static imports next to assertEquals and assertTrue. I also add a small helper beside bridge that asserts two things: the activity is not finishing, and shadowOf(a).getNextStartedActivity() is null. It takes a message text so a failure names the value that caused it. Both the sharpened main test and the new test use it, so the "nothing happened" condition is written once.

In the existing test I keep every current assertion. After back_list I add a call to the new helper, which also asserts the queue is empty. getNextStartedActivity consumes the intent it returns, so the MyBookSeatsActivity check must come first. Once it has run, the queue is empty again. After back, and after back_home on the second activity, I add an assertNull on the next started activity. Today back_list on a gives MyBookSeatsActivity with a still open. After back, a is finishing and the queue is empty. The new lines make those last two facts explicit instead of implied. I rewrite the comment above this block to say the same thing, so it stays true.

The new test logs in with the same number as the main test. That way it doesn't depend on an extra account existing on the shop server, and it makes no booking, so shared state is not disturbed. It opens one activity and sends "refresh", "BACK" and "back_lists" in turn, checking after each that the screen is still open and nothing was started. "refresh" is a plainly unknown word. "BACK" differs from a known value only by case. "back_lists" has a known value as its prefix. The last two pin that the comparison is exact, which the activity probably already does. If it used a prefix or case-insensitive match, this test would rightly fail.

After the unknown messages, the test sends back_list on the same activity and expects MyBookSeatsActivity. This shows the bridge still works after unknown input, and it confirms the "demo" object is the one taking the calls. Without that final step, a test where every call silently failed inside reflection would look identical to correct ignoring. Reflection errors would surface as exceptions here anyway, but the positive check also guards against a handler that quietly swallows everything.

I considered testing a submit with missing fields, or a second booking for the same user. Both would depend on how the server validates and pages its lists, which these lines do not show. I also considered passing a different bizId to open. The helper's comment fixes the shop id at "1", and the server probably only knows that shop. The bridge is the part the activity itself decides, so that is where the checks belong.

Nothing in the post helper or open changes. Other tests call BookActivityTest.post with the submit path and with loaded page URLs, and they keep working as they do now. The class header gains a clause saying that messages the bridge does not know leave the screen alone, because the test now checks that.

Concretely, for "refresh" the new test expects isFinishing() false and getNextStartedActivity() null. For the final back_list it expects the component class name MyBookSeatsActivity, with the activity still not finishing. For back on the first activity, isFinishing() is true and the queue is null. Under the present lines, only the finishing flag is checked there.

@@ -2,12 +2,15 @@
  * Checks the seat-booking screen from end to end against the test shop server. The activity,
  * opened with a user id and shop id, loads the booking page URL into its WebView. The test posts
  * that page's form itself, as the page would, and then calls the page's JavaScript bridge by
- * reflection to check where each message leads. A successful submit is confirmed through a
- * separate call that reads the user's booking list.
+ * reflection to check where each message leads, and that messages it does not know leave the
+ * screen open without starting anything. A successful submit is confirmed through a separate call
+ * that reads the user's booking list.
  */
 package pelrizo.bod.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last bridge call, made with type, left the screen as it was: the activity is
+     * not finishing and nothing further has been started from it.
+     */
+    private static void assertStaysOpen(BookActivity a, String type) {
+        assertFalse(type, a.isFinishing());
+        assertNull(type, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void bookingPageMakesABookingAndTheBridgeOpensTheListOrCloses() throws Exception {
         String userId = loginAs("13900000910");
@@ -80,15 +92,36 @@
         assertEquals(1, call("wodedingzuo.do", "userID=" + userId + "&status=0&pageSize=10&pageNum=0")
                 .getJSONObject("data").getJSONArray("list").length());
 
-        // back_list starts MyBookSeatsActivity, while back and back_home each finish the screen,
-        // so a second activity is opened to test back_home.
+        // back_list starts MyBookSeatsActivity and leaves the booking screen open, while back and
+        // back_home each finish the screen without starting anything, so a second activity is
+        // opened to test back_home.
         bridge(a, "back_list");
         assertEquals(MyBookSeatsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStaysOpen(a, "back_list");
         bridge(a, "back");
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         BookActivity b = open(userId);
         bridge(b, "back_home");
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeLeavesTheScreenOpenForMessagesItDoesNotKnow() throws Exception {
+        String userId = loginAs("13900000910");
+        BookActivity a = open(userId);
+        // Near misses of the known messages must not be taken for them.
+        for (String type : new String[] {"refresh", "BACK", "back_lists"}) {
+            bridge(a, type);
+            assertStaysOpen(a, type);
+        }
+
+        // A known message still works afterwards, so the calls above did reach the bridge.
+        bridge(a, "back_list");
+        assertEquals(MyBookSeatsActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStaysOpen(a, "back_list");
     }
 }
